The turnip billboard ranks students purely by their row order. Two students with the same radish count still get different places: one gets silver, the other copper, or one shows "4" and the next "5". The board gives no way to show ties, which looks unfair to a student whose count matches the one above. Screens should be able to opt in to shared places, where equal counts share the better rank and the following places are skipped. Existing screens must keep today's numbering unless they ask for this.

Today `bindView` decides the medal or number only from `position`. Case 0 is gold, case 1 silver, case 2 copper, and the default branch writes `position + 1` into `bill_board_num`. The item itself is only used for the avatar, name, class and radish count. So a tie in `getRadishCount()` between neighbouring rows has no effect on the rank shown. Two equal counts at positions 1 and 2 get silver and copper.

I want an opt-in mode that uses standard competition ranking. A row whose count equals the row above takes that row's rank, and later rows keep their own place number. Counts 30, 20, 20, 10 would show gold, silver, silver and then "4". Today they show gold, silver, copper, "4". With four equal counts of 30, every row would be gold, where today they run gold, silver, copper, "4".

The comparison uses the count as it is shown: `Double.valueOf(item.getRadishCount()).intValue()`. The comparison and the display must agree. Otherwise 12.7 and 12.2, which both show "12", would get different ranks that nobody can explain. I pull that expression into a small `countOf` helper. The turnip number and the tie check then cannot drift apart. The existing comment about dropping the fraction moves to mention the helper; the examples 12.7 → "12" and 3.0 → "3" still hold.

To see neighbouring rows, the adapter needs the list. The base class receives it, but I do not want to depend on a field or getter of `CommonRecycleViewAdapter` that this class never uses. Instead the constructor keeps its own reference in `rankDatas`. The activity passes its `list`, and it probably refreshes that same list in place, so the reference stays current. That is worth checking if the activity ever swaps lists.

The option is off by default. The two-argument constructor the activity calls today delegates with `false`, so its ranking is unchanged. A three-argument constructor takes the flag. A setter allows switching later, but it does not refresh the rows by itself. I do not want to call an adapter refresh method from this class without knowing what the base class is. The caller has to refresh after toggling.

The switch now runs on a 1-based `rank` rather than the 0-based position. The cases become 1, 2 and 3, and the default shows `rank` instead of `position + 1`. In the non-sharing path `rankOf` returns exactly `position + 1`, so every row gets the same image or text as before. The comment above the switch still says the rank depends on row order, and it now describes the tie rule. The comment in the default branch has to change, because position 3 no longer always shows "4" once it ties the row above.

Edge cases live in `rankOf`. If sharing is off, or `rankDatas` is null, it returns `position + 1`. The same happens if `position` is 0 or past the end of the list, which should not happen while binding. Otherwise it walks upward while the row above has the same shown count and returns the index of the first of that run plus one. With many equal counts the walk is linear per row, and quadratic over a full bind of an all-tied board. Ranking boards are short, so this is acceptable. It also keeps each bind independent of bind order, which a running counter carried across `bindView` calls would not be with recycling.

Recycling stays correct. `bill_board_num` is still hidden before the switch, and every branch sets the medal view's visibility explicitly. A row that moves from a numbered rank to a shared medal rank shows no stale number. `countOf` parses neighbours with the same `Double.valueOf` call already applied to the bound item. If a value is not numeric, it already fails when that row is bound. Checking ties just reaches that failure earlier.

A test should pin down a few cases. The default constructor on 30, 20, 20, 10 must give gold, silver, copper and "4". Sharing on the same data must give gold, silver, silver and "4". An all-equal list with sharing must be all gold. Counts 12.7 and 12.2 must tie because both show "12", while 13.0 and 12.9 must not.

@@ -21,8 +21,23 @@
 
 public class TurnipBillBoardAdapter extends CommonRecycleViewAdapter<CartoonTurnipBillBoardItemBean> {
 
+    private final List<CartoonTurnipBillBoardItemBean> rankDatas;
+    // When true, a student whose shown radish count equals the row above shares that row's rank.
+    private boolean shareTiedRanks;
+
     public TurnipBillBoardAdapter(Context mContext, List<CartoonTurnipBillBoardItemBean> itemDatas) {
+        this(mContext, itemDatas, false);
+    }
+
+    public TurnipBillBoardAdapter(Context mContext, List<CartoonTurnipBillBoardItemBean> itemDatas, boolean shareTiedRanks) {
         super(mContext, R.layout.turnip_billboard_item, itemDatas);
+        this.rankDatas = itemDatas;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    // The caller refreshes the list after changing this, so visible rows are bound again.
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -37,27 +52,29 @@
         // Hiding the number before the switch resets a recycled row that showed a number when it
         // held a lower rank.
         bill_board_num.setVisibility(View.GONE);
-        // The rank comes only from the adapter position, not from the item, so itemDatas must
-        // already be in ranking order.
-        switch (position) {
-            case 0:
+        // The rank comes from the adapter position, not from the item, so itemDatas must already
+        // be in ranking order. With shareTiedRanks, a row whose shown count equals the row above
+        // takes that row's rank, e.g. counts 30, 20, 20, 10 show ranks 1, 2, 2, 4.
+        int rank = rankOf(position);
+        switch (rank) {
+            case 1:
                 turnip_rank.setImageResource(R.mipmap.gold_turnip);
                 turnip_rank.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case 2:
                 turnip_rank.setImageResource(R.mipmap.silver_turnip);
                 turnip_rank.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case 3:
                 turnip_rank.setImageResource(R.mipmap.copper_turnip);
                 turnip_rank.setVisibility(View.VISIBLE);
                 break;
-            // From position 3 the number is position + 1, e.g. position 3 shows "4". The medal
-            // cases leave bill_board_num hidden.
+            // From rank 4 the number is the rank, e.g. position 3 shows "4" unless it ties the row
+            // above. The medal cases leave bill_board_num hidden.
             default:
                 turnip_rank.setVisibility(View.GONE);
                 bill_board_num.setVisibility(View.VISIBLE);
-                bill_board_num.setText(String.valueOf(position + 1));
+                bill_board_num.setText(String.valueOf(rank));
                 break;
         }
         // An empty name or class leaves the view as it was, which on a recycled row is the
@@ -68,11 +85,30 @@
         if (!TextUtils.isEmpty(item.getClassName())) {
             class_name.setText(item.getClassName());
         }
-        // The count goes through Double.valueOf and intValue, which drops the fraction, e.g. 12.7
-        // shows "12" and 3.0 shows "3".
-        if (!TextUtils.isEmpty(String.valueOf(Double.valueOf(item.getRadishCount()).intValue()))) {
-            turnip_num.setText(String.valueOf(Double.valueOf(item.getRadishCount()).intValue()));
+        // The count goes through countOf, which drops the fraction, e.g. 12.7 shows "12" and 3.0
+        // shows "3".
+        if (!TextUtils.isEmpty(String.valueOf(countOf(item)))) {
+            turnip_num.setText(String.valueOf(countOf(item)));
         }
 
     }
+
+    // Returns the 1-based rank for position. Without shareTiedRanks this is position + 1;
+    // with it, the rank of the first row in the run of equal shown counts ending at position.
+    private int rankOf(int position) {
+        if (!shareTiedRanks || rankDatas == null || position <= 0 || position >= rankDatas.size()) {
+            return position + 1;
+        }
+        int count = countOf(rankDatas.get(position));
+        int first = position;
+        while (first > 0 && countOf(rankDatas.get(first - 1)) == count) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The radish count as shown, through Double.valueOf and intValue, so ties match the display.
+    private int countOf(CartoonTurnipBillBoardItemBean item) {
+        return Double.valueOf(item.getRadishCount()).intValue();
+    }
 }
